In the Excel connection panel, the workbook is opened and its sheets listed again on every change to the path text. Someone who types or corrects a path by hand makes the panel open each file the text happens to name along the way, and typing stalls meanwhile. Please make the panel read a workbook only once typing has paused; the sheet list may then appear a fraction of a second later than today. Browsing for a file, loading a stored connection and validating the panel must still work at once with the sheets of the current path.

The path field has a document listener whose three callbacks all call refreshSheets, and the comment above it says it plainly: every text change re-reads the workbook to rebuild the sheet list. That happens inside the notification, on the Swing event thread, so the keystroke is not finished until the workbook has been opened and its sheet names extracted. For a large workbook or one on a slow share, this is by far the most expensive thing the panel does, and it hangs on the most frequent event the panel receives.

Most intermediate texts name no file and cost little. The waste comes when a partial path does name one. Take a folder holding both book.xls and book.xlsx, and a user typing the second name. At "book.xls" the present code opens that workbook, and the final "x" waits behind it; then the code opens book.xlsx. That is two reads, the first of them useless. With a short wait after each change, the "x" arrives while the first read is still pending, restarts the wait, and only book.xlsx is opened, provided the two keys are less than 300 ms apart. A slower typist still pays for both, which is no worse than now.

So I want to separate noticing a change from reading the workbook. refreshSheets stays the listener's entry point, so the three callbacks need no change, but it only marks the list as out of date and restarts a one-shot Swing timer when the text names a regular file. The existing reading code keeps its body under the name loadSheets. When the text names no file, there is nothing expensive to postpone, so refreshSheets goes straight on to loadSheets, which should simply leave the combo empty as it does today.

That immediate branch matters for more than tidiness. Replacing the text of a field through setText normally arrives as a removal followed by an insertion, and the combo is emptied at the removal. The reading code saves the selected index before clearing so it can reselect the same position. If I postponed the removal as well, an old index would survive a browse to an unrelated workbook and select a sheet the user never chose there. Handling the empty path at once keeps the present sequence: the list is cleared first, then filled from scratch.

The timer alone would break the callers that need the list straight away. copyToCtrl sets the path and on the next line selects the stored sheet; its comment records that a non-editable combo ignores a sheet that is not in its list. For a url that splits into /data/book.xlsx and "Ventes", the present code fills the combo during setText and then selects "Ventes". With only a timer the combo would still be empty at that point and the selection would be silently lost. loadPendingSheets therefore runs between the two calls, performs the waiting read, and the selection lands as before.

copyFromCtrl has the same need in the other direction. A user can finish the path and validate within the 300 ms, and the selected item would then be null, or belong to the previous workbook if both texts name files. Completing the pending read just before the sheet is taken makes the path and the sheet that go into the url belong together. The browse button gets the same call, because choosing a file is a finished gesture and there is nothing to wait for.

I keep a boolean of my own for the pending state and do not ask the timer whether it is running. A one-shot timer stops counting as running once it has expired, yet its action may still be queued behind the event being handled. If copyFromCtrl ran in that gap, isRunning would answer false and the stale list would be used. With the flag, whoever comes first does the read and clears it, and a late timer action finds nothing to do.

I considered a background worker, which would keep the event thread free even during the read that is needed. But copyToCtrl and copyFromCtrl depend on a filled combo when they go on, so they would have to block on the worker anyway, and results arriving out of order would need handling. Remembering the sheets per path is another possibility, but it risks showing an outdated list after the workbook is saved in Excel, and it would not spare the first read of a file merely passed over.

One visible difference remains: when the old and the new text both name files, the old sheets stay in the combo until the pause ends. A sheet picked in that moment is carried over by position. I accept that for 300 ms. Closing the dialog with a read pending costs at most one read that happens today anyway. The XLS entry in DBEditPanel builds the panel through its three-argument constructor, which does not change.

A test should pin down that copyToCtrl leaves the stored sheet selected on return, that copyFromCtrl called right after the path changes yields a url with a sheet of the new workbook, and that two quick changes naming two existing files lead to the sheets of the second. It should also check that clearing the path empties the combo without any wait, and that pointing the field at another workbook with setText does not carry over the old position.

@@ -1,6 +1,6 @@
 /*
  * Swing panel for the connection to an Excel workbook: a path field with a browse button, a combo
- * of the workbook's sheets that is rebuilt whenever the path text changes, and an optional test
+ * of the workbook's sheets that is rebuilt once the path text settles, and an optional test
  * button. doCreate must run first because it builds the controls the other methods read.
  * copyToCtrl splits the stored "url" into path and sheet. copyFromCtrl checks the file, requires a
  * sheet, and writes the combined "url" back through DatabaseConnectorXLS.
@@ -35,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -50,9 +51,25 @@
   private JTextField _csvFileJTF;
 
   /**
-   * Filled by refreshSheets with the sheet names of the workbook named in the path field.
+   * Filled by loadSheets with the sheet names of the workbook named in the path field.
    */
   private JComboBox<String> _sheetsCtrl;
+
+  /**
+   * Pause in the typing, in milliseconds, after which the workbook is read.
+   */
+  private static final int SHEETS_DELAY_MS = 300;
+
+  /**
+   * One-shot timer, restarted by each text change that names a file.
+   */
+  private Timer _sheetsTimer;
+
+  /**
+   * True while the combo does not yet reflect the path text. The timer cannot tell: it no longer
+   * counts as running once expired, even if its action is still waiting in the event queue.
+   */
+  private boolean _sheetsPending = false;
   
   private boolean _testBtnVisible = true;
 
@@ -120,8 +137,15 @@
    */
   private JPanel createCsvFilePanel() {
     _csvFileJTF = new CvtJTextField(15);
-    // Every text change, including setText from the browse button or copyToCtrl, re-reads the
-    // workbook to rebuild the sheet list.
+    _sheetsTimer = new Timer(SHEETS_DELAY_MS, new java.awt.event.ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        loadPendingSheets();
+      }
+    });
+    _sheetsTimer.setRepeats(false);
+    // Every text change makes the sheet list out of date, but the workbook is only read after a
+    // pause, or when loadPendingSheets is called by code that needs the list at once.
     _csvFileJTF.getDocument().addDocumentListener(new DocumentListener() {
       @Override
       public void removeUpdate(DocumentEvent e) {
@@ -146,6 +170,8 @@
         // The chooser yields null on cancel, so the path only changes for an existing file.
         if( (newCSV != null) && newCSV.exists() ) {
           _csvFileJTF.setText(newCSV.getAbsolutePath());
+          // The choice is final, there is no typing to wait for.
+          loadPendingSheets();
         }
       }
     });
@@ -175,7 +201,32 @@
     return separator;
   }
 
+  /**
+   * Called on each change of the path text. Opening a workbook is slow, so it is postponed until
+   * the typing pauses; a path that names no file is handled at once, as nothing has to be read.
+   */
   private void refreshSheets() {
+    _sheetsPending = true;
+    if( new File(_csvFileJTF.getText()).isFile() ) {
+      _sheetsTimer.restart();
+    } else {
+      loadPendingSheets();
+    }
+  }
+
+  /**
+   * Brings the combo up to date with the path text, without waiting for the timer. Does nothing
+   * when the combo is already up to date.
+   */
+  private void loadPendingSheets() {
+    if( _sheetsPending ) {
+      _sheetsTimer.stop();
+      _sheetsPending = false;
+      loadSheets();
+    }
+  }
+
+  private void loadSheets() {
     // The cast holds because createCsvSepPanel gives the combo a DefaultComboBoxModel.
     DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>) _sheetsCtrl.getModel();
     // The index is saved before clearing so the same position is reselected when the new workbook
@@ -219,11 +270,12 @@
     super.copyToCtrl();
     String url = properties.getProperty("url");
 
-    // setText fires refreshSheets, which fills the combo before the sheet is selected; a
-    // non-editable combo ignores a sheet that is not in its list.
+    // The combo must be filled before the sheet is selected, so the read that setText postpones
+    // is done at once; a non-editable combo ignores a sheet that is not in its list.
     String[] split = DatabaseConnectorXLS.getPathAndSheet(url, false);
     if( split != null ) {
       _csvFileJTF.setText(split[0]);
+      loadPendingSheets();
       _sheetsCtrl.setSelectedItem(split[1]);
     }
   }
@@ -254,6 +306,8 @@
     }
 
     String path = _csvFileJTF.getText();
+    // The path may have been typed just before validating: the sheet must come from that workbook.
+    loadPendingSheets();
     String sheet = (String) _sheetsCtrl.getSelectedItem();
     // The selected sheet is null when the combo is empty; in create mode the sheet name also
     // becomes the identifier.
